After saving a report time, the confirmation message shows the raw 24-hour value without padding, so picking 9:05 PM reads "21:5". The picker itself shows 12-hour time. The confirmation should show the time the way the user picked it, for example "9:05 PM".

saveSelectedTime reads the hour and minute from the picker, stores them under alarmHour and alarmMinute, and returns currentAlarmHour + ":" + currentAlarmMinute. Both the daily and the weekly click handlers put that string straight into the Snackbar text. The hour is 0 to 23 and the minute is not padded. The picker is set to 12-hour view, so the user picks 9:05 PM and is then told the notification is set at "21:5". That looks like a different time, and a single-digit minute reads like a typo.

The stored values must stay exactly as they are, because the scheduling code probably reads alarmHour as 0 to 23. So I only change the returned string. I add a small private helper that turns an hour and minute into 12-hour text with padded minutes and an AM/PM suffix, and saveSelectedTime returns its result. Putting the formatting in saveSelectedTime rather than in each click handler keeps the daily and weekly messages identical, with one place to change.

The edge cases are the 12-hour boundaries. Hour 0 must become 12 AM, and hour 12 must become 12 PM rather than 0 PM. hour % 12 gives 0 for both, so a 0 result maps to 12. The suffix is AM when hour < 12 and PM otherwise. Minutes below 10 get a leading zero by prepending "0". That avoids a Locale-dependent String.format and a new import. The javadoc on saveSelectedTime describes the old "21:5" return, so I rewrite it to match. A test should cover hours 0, 11, 12, 13 and 23 together with minutes 0, 5 and 59.

Examples. Picking 9:05 PM stores 21 and 5. Today the message ends in "21:5"; afterwards it ends in "9:05 PM". Picking 12:30 AM stores 0 and 30. Today the message shows "0:30"; afterwards it shows "12:30 AM". Noon stores 12 and 0 and now shows "12:00 PM" instead of "12:0".

@@ -45,8 +45,8 @@
     /**
      * Reads the picker through getHour/getMinute from API 23 on and
      * getCurrentHour/getCurrentMinute below it, writes both into the file for the current mode,
-     * and returns them joined by a colon without padding. The hour is 0 to 23 even though the
-     * picker shows 12-hour time, so 9:05 PM returns "21:5".
+     * and returns them in the picker's 12-hour form with padded minutes. The stored hour stays 0
+     * to 23, so 9:05 PM is stored as 21 and 5 but returns "9:05 PM".
      */
     private String saveSelectedTime() {
         int currentAlarmHour, currentAlarmMinute;
@@ -70,7 +70,20 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reads in this process see the new time immediately.
         prefsEditor.apply();
-        return currentAlarmHour + ":" + currentAlarmMinute;
+        return formatTime(currentAlarmHour, currentAlarmMinute);
+    }
+
+    /**
+     * Turns a 0 to 23 hour and a minute into 12-hour text, so 0:30 gives "12:30 AM" and 12:00
+     * gives "12:00 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String amPm = hour < 12 ? "AM" : "PM";
+        return displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm;
     }
 
     /**
